The keyword dialog accepts input made only of tabs, line breaks or full-width spaces (common with Chinese input methods) and passes it to the listener as a real keyword. Only ASCII spaces are detected. Any whitespace-only input should get the blank-keyword message instead.

When enter is tapped, `onClick` reads the raw text from `keyWordEdit`. Empty text gets `emptyKeywordToast`. Otherwise it builds `temKeyWord` by removing only the ASCII space character with `replace(" ", "")` and shows `blankKeywordToast` when nothing is left. The comment there already admits that tabs and other whitespace are not removed. So "\t" or a single ideographic space U+3000 leaves a non-empty `temKeyWord`, and `listener.onEnter` receives it as a keyword. Callers that add categories or run searches with that value probably end up storing or querying an invisible keyword. Chinese IMEs produce full-width spaces easily, so this case is realistic.

`String.trim` is not enough, because it strips only characters up to U+0020 and leaves U+3000 in place. A regex built from `\s` has the same gap. Instead I add a small private static `isBlank` helper in the Builder. It walks the string and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs, line breaks, the ideographic space and the non-breaking spaces that `isWhitespace` deliberately excludes. The helper replaces the `temKeyWord` computation, so the unneeded `new String(keyWord)` copy also goes away.

The rest of the behaviour stays as it is. The empty check still runs first with `emptyKeywordToast`. A keyword that has real characters is still passed untrimmed, so " ab " still reaches `onEnter` as " ab ". The field is still cleared after every enter tap. The comment above the blank check has to be rewritten because it currently says tabs are not handled. The public API does not change, so existing builder chains compile and behave the same for ordinary input.

Examples: "   " gives the blank toast today and still does. "\t" currently gives `temKeyWord` "\t", which is not empty, so `onEnter("\t")` is called. Under the new lines `isBlank` returns true and the blank toast is shown. "\u3000\u3000" is treated the same way. A test should pin those three cases, plus " a\t" still reaching `onEnter` unchanged.

@@ -141,6 +141,20 @@
             return this;
         }
 
+        /**
+         * Returns true when the text consists only of whitespace or space characters, including
+         * tabs, line breaks, non-breaking spaces and the full-width space U+3000.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -153,11 +167,9 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         Toast.makeText(context, emptyKeywordToast, Toast.LENGTH_LONG).show();
                     } else {
-                        // Removing only ASCII spaces detects input made of nothing but spaces,
-                        // such as "   ", which gets the blank message. Tabs and other whitespace
-                        // are not removed here.
-                        String temKeyWord = new String(keyWord).replace(" ", "");
-                        if (TextUtils.isEmpty(temKeyWord)) {
+                        // Input made of nothing but whitespace, such as "   ", a tab or a
+                        // full-width space, gets the blank message.
+                        if (isBlank(keyWord)) {
                             Toast.makeText(context, blankKeywordToast, Toast.LENGTH_LONG).show();
                         } else {
                             listener.onEnter(keyWord);
